The PK ranking popup shows nothing in its list area, not even the header with the two anchors, until both teams arrive with their ranking items. A PK with no ranking on one side therefore looks broken. If the popup has already shown a ranking and is then refreshed for teams without items, the old rows stay and appear to belong to the new teams.

The header should be visible as soon as the popup opens. Refreshing the list without a complete ranking should leave the header alone, with no rows from earlier.

The anchor header is not a free-standing view in the popup; it is attached to rankListView with addHeaderView. A ListView lays out its headers only as part of an adapter's content, so with no adapter set it draws nothing at all, headers included. The only place that sets an adapter is refreshRankList, and it does so only when both teams and both items lists are non-null. Until then, whatever has been put into the header's views stays invisible.

The same condition causes the second symptom. When it fails, refreshRankList simply falls through. If rankAdapter was attached by an earlier successful call, it stays attached with the data from that call, so the rows of the previous teams remain even though leftTeam and rightTeam have moved on. Both problems come from treating "no complete ranking" as "nothing to do", when it is really a state of its own that the list ought to show.

Take a left team with three items and a right team whose items is null, on a fresh popup. Today the condition is false, rankAdapter stays null, the list has no adapter and the area is blank. With the new code the list already has an adapter with zero rows from the time the header was added, so it holds exactly one position, the header, and refreshRankList leaves it that way. Now take a popup that has shown a full ranking and then gets a left team with null items. Today the earlier rows survive the refresh; afterwards rankRowsAttached is true, so the list goes back to the header-only adapter and the rows are gone.

I considered building PkRankAdapter early and attaching it during setup. That does not fit: its constructor takes imagePrefix, which is a stored field that callers probably set only after construction, so the adapter would capture null. Passing null or made-up empty lists to setRankData is no better, because whether it accepts them depends on the adapter and would need checking there. A plain ArrayAdapter with no objects needs nothing from the rest of the program; its row layout is never inflated because its count is zero.

Setting the adapter to null to clear the rows would be shorter, and it would keep the header too, but only because ListView wraps even a null adapter together with its header views, which is less obvious than an adapter without rows. Taking the header out of the list and placing it above would work, but it needs a layout change and would stop it scrolling with the rows. Swapping between two adapters keeps the layout and the scrolling as they are.

Order matters during setup. The header has to be added before the first setAdapter call, since older Android versions reject a header added afterwards. So the header-only adapter goes in immediately after addHeaderView, inside the same null check on rankListView. Later setAdapter calls keep the header, because ListView wraps each new adapter together with its registered header views.

I want a flag for which adapter is attached, because getAdapter returns ListView's wrapper and not the adapter I passed in. The flag also avoids needless setAdapter calls, which would throw away the scroll position: consecutive refreshes with complete data still only hand new data to the existing rankAdapter. When a ranking returns after a gap, the existing rankAdapter gets its data first and is then attached again, so it never shows the old rows, though the list starts from the top. Because the flag starts false, refreshing without data on a popup whose list was never bound still does nothing instead of failing on a null rankListView.

A test should pin down four states: a new popup reports one list position, the header; one missing items list keeps it at one; a complete pair attaches the ranking rows; and a following refresh with missing items drops back to one. It should then supply complete data again and check that the new rows appear, and that two complete refreshes in a row do not replace the list's adapter. Callers that refresh with missing items and rely on the old rows staying will notice the difference, but those rows describe teams that are no longer set.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      */
     private String imagePrefix;
     private PkRankAdapter rankAdapter;
+    /**
+     * True while rankAdapter is attached to the list, false while the list shows only its header.
+     */
+    private boolean rankRowsAttached;
 
     public PkUserRankDialog(Context context, long roomId, RoomGiftCallback roomController) {
         // The delegated constructor call must come first, so roomId and roomController are
@@ -133,9 +138,12 @@
         rightFollowButton = (ImageView) headerView.findViewById(R.id.right_anchor_attention);
 
         // Added as a non-selectable header, so it takes list position 0 and is attached before
-        // refreshRankList sets the adapter.
-        if (rankListView != null)
+        // any adapter is set. The list draws it only once it has an adapter, so one without rows
+        // is set right away.
+        if (rankListView != null) {
             rankListView.addHeaderView(headerView, null, false);
+            showHeaderOnly();
+        }
 
 
         // Taps do nothing until a team is set; otherwise that team's room id goes to the
@@ -276,20 +284,34 @@
     }
 
     /**
-     * Does nothing unless both teams and both item lists are non-null. The first successful call
-     * builds the adapter with the current imagePrefix and callback and attaches it; later calls
-     * only pass new data, so a prefix set afterwards does not reach the adapter.
+     * Shows the ranking rows when both teams and both item lists are non-null; otherwise rows from
+     * an earlier call are removed and only the header stays. The adapter is built once, with the
+     * imagePrefix and callback current at that time, so a prefix set afterwards does not reach it.
      */
     public void refreshRankList() {
-        if (leftTeam != null && rightTeam != null && leftTeam.items != null && rightTeam.items != null) {
-            if (rankAdapter == null) {
-                rankAdapter = new PkRankAdapter(context, imagePrefix, roomController);
-                rankAdapter.setRankData(leftTeam.items, rightTeam.items);
-                rankListView.setAdapter(rankAdapter);
-            } else {
-                rankAdapter.setRankData(leftTeam.items, rightTeam.items);
-            }
-        }
+        if (leftTeam == null || rightTeam == null || leftTeam.items == null || rightTeam.items == null) {
+            if (rankRowsAttached)
+                showHeaderOnly();
+            return;
+        }
+
+        if (rankAdapter == null)
+            rankAdapter = new PkRankAdapter(context, imagePrefix, roomController);
+        rankAdapter.setRankData(leftTeam.items, rightTeam.items);
+
+        // Attached only when it is not already, so a plain data update keeps the scroll position.
+        if (!rankRowsAttached) {
+            rankListView.setAdapter(rankAdapter);
+            rankRowsAttached = true;
+        }
+    }
+
+    /**
+     * Attaches an adapter without rows, which leaves the header as the only thing in the list.
+     */
+    private void showHeaderOnly() {
+        rankListView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1));
+        rankRowsAttached = false;
     }
 
     /**
